The stock profile repository has up to three places to find its list, yet trouble in one of them fails the whole request. An error while reading the disk cache reaches the caller although the service was never asked. An error while storing a good response turns that response into a failure. Once the disk entry has expired, a lost connection gives an error even if the same repository delivered the list earlier.

Disk cache trouble should never fail a request. When the service cannot be reached, callers should get the list last delivered, if there is one. Other service errors must still reach them.

The KDoc of getData promises disk first, then the service, with the response cached on success. The chain only moves from getStockProfileFromCache to getStockProfileFromService through switchIfEmpty, and that operator reacts to an empty Maybe, not to a failed one. If the disk read signals an error, it goes straight past switchIfEmpty to the subscriber, and the service is never subscribed to. A cache that is meant to save a call therefore prevents it.

The write side has a similar problem. putExpirable runs inside doOnSuccess on the service result, and RxJava turns an exception thrown in that callback into onError. The profiles have already arrived and been mapped at that point, so a full disk would make the caller lose data that is perfectly usable. I assume putExpirable can throw synchronously, which is probable for a disk operation but has to be checked in its own code.

The third gap is the service itself. Entries are written with a timeToLive of 1 and TimeUnit.HOURS, so after an hour the service is the only source left. If the device is offline then, the caller gets an error, although this repository may have delivered the same list earlier. The only field next to the chain is cachedSource, whose comment says it is cleared when the source terminates, so nothing keeps the earlier result.

For the read side I put onErrorComplete between the disk read and switchIfEmpty. It converts a failed read into an empty Maybe, which is exactly the case switchIfEmpty already handles, so no second path to the service is needed. The position matters: placed after switchIfEmpty, an error handler could not tell a disk error from a service error. A useful consequence is that every error further down the chain comes from the service or from StockProfileMapper.

For the write side I move the storing into putStockProfileToCache and catch Exception there. The key, typeInfo and one-hour lifetime stay as they are, so existing entries remain readable. Catching inside the helper is better than an onErrorResumeNext after doOnSuccess, because by then the response list is gone and only the exception is left. The cost of a failed write is small: a later call probably finds no usable entry and asks the service again.

For the offline case I keep the last delivered list in a field, lastKnownProfiles, set by doOnSuccess after switchIfEmpty so that both disk and service results count. A second disk entry with a longer lifetime would survive a restart, but it would need another cache key and more stored data, and it would depend on the very disk whose failures I am trying to tolerate. Raising timeToLive is no substitute either, because it would make callers see older data even when the service is available. The field is marked Volatile, since one thread may finish a request while another starts the next one.

Not every service error should be hidden behind an old list. If the service rejects the request, or the mapper fails on the response, the caller needs to know, so the fallback applies only when an IOException is found in the error or its causes. I search the whole cause chain because DataService may wrap the network error. Whether it keeps the original as the cause still has to be checked; if it does not, the caller simply gets the error, as happens now.

Take a repository that delivered a list of two profiles at 10:00, and a call at 11:05 while the device is offline. The disk entry has expired, the service signals an UnknownHostException, and with the present chain the subscriber receives that exception. With the new chain, isConnectionFailure returns true because UnknownHostException is an IOException, and the subscriber receives the two profiles. With an IllegalStateException that has no cause, both chains deliver the exception.

Now take a disk read that throws an IOException while the service would return three profiles. Today the subscriber gets the IOException. Afterwards the read counts as empty, the service is asked, and the three profiles are delivered and remembered. If the service fails as well and nothing has been delivered before, lastKnownProfiles is null and the subscriber gets the service error instead of the disk error, which is the more useful of the two.

The fallback list must not look fresh. Because onErrorResumeNext sits after the service's own doOnSuccess, an old list is never written to disk with a new hour of life, and the next request tries the service again. I set no age limit on the remembered list: it lives only as long as the repository object. Callers construct StockProfileRepositoryImpl with three arguments, and the constructor does not need to change for any of this.

Tests should pin down a throwing disk read followed by a service success, and a throwing write that still delivers the response. They should also cover an IOException, both bare and wrapped, after an earlier success, the same IOException with no earlier success, and a non-I/O error after an earlier success, where the original error must arrive. One more case should confirm that serving the remembered list writes nothing to the disk cache.

@@ -7,6 +7,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import module.cache.CacheKey
@@ -30,9 +31,18 @@
     private var cachedSource: Single<List<RepositoryStockProfile>>? = null
 
     /**
+     * last list delivered by disk or service,
+     * used when the service cannot be reached
+     */
+    @Volatile
+    private var lastKnownProfiles: List<RepositoryStockProfile>? = null
+
+    /**
      * try get from disk cache first,
-     * get from service if it is empty
+     * get from service if it is empty or cannot be read
      * and cache response if is success
+     *
+     * if the service cannot be reached, the last delivered list is used when there is one
      */
     override fun getData(): Single<List<RepositoryStockProfile>> {
         val cache = cachedSource
@@ -43,7 +53,12 @@
             // builds and runs its own chain, so the cache or service may be hit twice.
             synchronized(this) {
                 getStockProfileFromCache()
+                    // A failed disk read counts as an empty cache, so every error below this
+                    // point comes from the service or its mapper.
+                    .onErrorComplete()
                     .switchIfEmpty(getStockProfileFromService())
+                    .doOnSuccess { profiles -> lastKnownProfiles = profiles }
+                    .onErrorResumeNext { error -> recoverFromServiceError(error) }
                     .doFinally {
                         // Clearing on termination makes the next call re-read disk or service
                         // instead of replaying an old result or error forever.
@@ -66,17 +81,24 @@
             user.appId
         )
             .map(StockProfileMapper)
-            .doOnSuccess { responseList ->
-                diskCache?.let { cache ->
-                    cache.putExpirable(
-                        key = getStockProfileCacheKey(),
-                        value = responseList,
-                        typeInfo = ListOf(RepositoryStockProfile::class.java),
-                        timeToLive = 1,
-                        timeUnit = TimeUnit.HOURS
-                    )
-                }
-            }
+            .doOnSuccess { responseList -> putStockProfileToCache(responseList) }
+
+    /**
+     * write [profiles] to disk cache
+     */
+    private fun putStockProfileToCache(profiles: List<RepositoryStockProfile>) {
+        try {
+            diskCache?.putExpirable(
+                key = getStockProfileCacheKey(),
+                value = profiles,
+                typeInfo = ListOf(RepositoryStockProfile::class.java),
+                timeToLive = 1,
+                timeUnit = TimeUnit.HOURS
+            )
+        } catch (e: Exception) {
+            // The response is still good without a disk copy, so a failed write is ignored.
+        }
+    }
 
     /**
      * get [RepositoryStockProfile] records from disk cache
@@ -97,4 +119,23 @@
      * live are the ones read back.
      */
     private fun getStockProfileCacheKey() = CacheKey.StockProfile.getCacheKey()
+
+    /**
+     * @return the last delivered list if the service could not be reached,
+     * otherwise the original [error]
+     */
+    private fun recoverFromServiceError(error: Throwable): Single<List<RepositoryStockProfile>> {
+        val profiles = lastKnownProfiles
+        return if (profiles != null && isConnectionFailure(error)) {
+            Single.just(profiles)
+        } else {
+            Single.error(error)
+        }
+    }
+
+    /**
+     * The I/O error may be wrapped by the service, so all causes are searched.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is IOException }
 }
